When the flash-sale countdown on the home screen runs out, nothing happens. The timer text is left on whatever its last tick showed, and the ended round's goods stay listed until the user pulls to refresh. An index whose countdown is already zero or negative leaves the old timer text in place. The countdown should end at zero and bring in the next round by itself.

Today `countDown` cancels any earlier timer and starts a `CountDownTimer` for `djsTime * 1000` milliseconds with one-second ticks. Each tick writes `TimeUtils.getTime(millisUntilFinished / 1000)` into `mTvTimeDjs`, and `onFinish` is empty. That gap causes two visible faults. First, `CountDownTimer` usually skips a tick when less than an interval remains, so the last value written can be 1 second, and it stays on screen after the round ends. Second, the flash-sale list and the rest of the index are only reloaded when the user pulls to refresh, so the ended round stays shown for as long as the screen stays open.

The fix goes in `onFinish`. It writes `TimeUtils.getTime(0L)` so the display ends at zero, then calls `loadHttpData()`. That method already posts the index request, caches the result and passes it to `setIndexView`, which calls `countDown` again with the new round's `djsTime`. So the next round brings its own timer without any extra wiring. I considered calling `mRefresh.autoRefresh()` so the refresh header animates. I prefer a direct `loadHttpData()` because a silent background reload fits a timer expiring, and the call is already defined in this class. The `JsonCallback` built with `mRefresh` probably finishes the refresh state on completion, which is harmless when no refresh is running.

The risky case is a response whose `djsTime` is 0 or negative. A `CountDownTimer` with zero or negative millis finishes almost at once. With a reloading `onFinish`, such a response would set off another request, then another, for as long as the server keeps returning it. So `countDown` now handles `djsTime <= 0` before building a timer. After clearing `mCountDownTimer`, it writes the zeroed time and returns without starting anything. A reload therefore happens only after a real positive countdown has run down, and the loop cannot start. Clearing the field keeps the null check in `onDestroy` correct. Because `onDestroy` cancels the timer, `onFinish` never runs after the fragment is gone. I also correct the comment in `setIndexView` that describes the countdown value, so that it covers the non-positive case.

Two examples. With `djsTime` 90, the current code runs a 90000 ms timer and then shows whatever its last tick left, often 1 second, while the old flash-sale goods stay. The new code runs the same timer, shows `getTime(0)` at the end and reloads the index, which redraws the banner, categories, flash-sale list and grid and starts the next countdown. With `djsTime` 0, the current code builds a 0 ms timer that finishes without ever ticking, so the text keeps any stale value, for example from the cached index. The new code shows `getTime(0)` straight away and requests nothing.

A test should check three things. A positive countdown ends with the zeroed text and exactly one index request. A zero or negative value writes the zeroed text and starts no timer and no request. A reload that returns another 0 does not trigger a further reload.

@@ -295,7 +295,7 @@
         headerViewHolder.mBanner.update(bean.getBanner());
         homeCategotyAdapter.setNewData(bean.getExtend());
         // bean.getMsList() must be non-null here and again below. Its countdown value is a number
-        // of seconds.
+        // of seconds, and zero or less means the current round has already ended.
         countDown(bean.getMsList().getDjsTime());
 
         ImageLoadUitls.loadImage(headerViewHolder.mIvAdTuangou, bean.getGroupAd());
@@ -335,6 +335,13 @@
     private void countDown(long djsTime) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        // A round that has already ended gets no timer. The display is zeroed and no reload is
+        // requested, so a response that still carries 0 cannot set off another refresh.
+        if (djsTime <= 0) {
+            headerViewHolder.mTvTimeDjs.setText(TimeUtils.getTime(0L));
+            return;
         }
         // djsTime is in seconds, so it is scaled to milliseconds with one-second ticks. For
         // example, djsTime 90 gives a 90000 ms timer whose first tick shows about 90 seconds.
@@ -349,7 +356,10 @@
 
             @Override
             public void onFinish() {
-
+                // The last tick can leave a second showing, so the display is zeroed. The index is
+                // then requested again so that the next flash-sale round replaces the ended one.
+                headerViewHolder.mTvTimeDjs.setText(TimeUtils.getTime(0L));
+                loadHttpData();
             }
         };
         mCountDownTimer.start();
